The main creative tab mixes the interface icon items (menu buttons, digits 0 to 9, status markers, coloured balls, post-its and arrows) in among the gameplay items. Anyone browsing for money, gear, keys or materials has to scroll past dozens of screen icons that are not meant to be used as items. Those icons should get a creative tab of their own, in the same relative order they have now, and leave the main tab. Everything else in the main tab should stay where it is. The existing tabs' names and icons must not change.

The main tab, registered as "lanraria", is one long displayItems lambda. Between the paintings and the keys it lists items whose names all start with INTERFACE_. INTERFACE_MENU sits right after the last painting block and before TABLET. INTERFACE_MENU_NONE and INTERFACE_MENU_TASK come just before RADIANITA_ENGARRAFADO. Then come the run of digits INTERFACE_NUMBER_0 to INTERFACE_NUMBER_9, the ATIVADO, DESATIVADO and MEIO markers, and the three coloured balls. After MORGANA_APPLE there is a run of seventeen menu buttons from INTERFACE_MENU_ADD to INTERFACE_MENU_POSTIT_GREEN. Later, after TEMPLATE_ITEM, come INTERFACE_MENU_ARROW_DOWN and INTERFACE_MENU_ARROW_UP. None of these are gameplay items. They are icons for interface screens, and they are spread across the tab next to tablets, apples and keys.

The cause is simple. The file lists entries in the main tab, and only the UNO cards and the copa cards have tabs of their own. Splitting those out worked well. Each has its own tab with its own registered name and title key, and the main tab stays focused. The interface icons are the next obvious group to treat the same way. There are 1 + 2 + 10 + 3 + 3 + 17 + 2 = 38 of them.

I am adding a fourth tab built exactly like the other three. It calls REGISTRY.register with a new name, "lanraria_interface". The builder gets a translatable title with m_257941_ and Component.m_237115_. The key follows the documented pattern item_group.<namespace>.<registered name>, which gives item_group.lanraria.lanraria_interface. The icon comes from m_257737_ and builds an ItemStack from INTERFACE_MENU, which is the most recognisable of the icons. The entries go into m_257501_, and m_257652_ builds the tab. Every get() stays inside the lambdas, for the same class-loading reason the other tabs already document. I use no builder method that the file does not already call, so the new tab cannot differ in behaviour from its siblings.

I also considered a lighter option: keep the icons in the main tab and group them all together at the end. That would still make the main tab longer for players who never need the icons, and it would not give a separate place to find them. The UNO and copa tabs show that this codebase prefers one tab per coherent group. I also rejected filtering the icons by some display parameter. The lambdas never read parameters, and this file has no established call for that, so adding one would bring in an API the file does not already use.

Inside the new tab the icons keep the order they have today relative to each other. INTERFACE_MENU comes first, then NONE and TASK, then the digits with their "Digits run 0 to 9 in ascending order." comment moved along, then the three markers, the three balls, the seventeen buttons and finally the two arrows. I keep blank lines between these groups as the rest of the file does, so that a later addition to a group has an obvious slot.

In the main tab the surrounding entries close up. Here is one example. Today PAINTING_BUCKER_FISHER is followed by INTERFACE_MENU and then TABLET. Afterwards PAINTING_BUCKER_FISHER is followed directly by TABLET and SUSAN_TABLET. A second example is the stretch after AMETISTAL_SHIELD. Today it reads INTERFACE_MENU_NONE, INTERFACE_MENU_TASK, RADIANITA_ENGARRAFADO, ten digits, three markers, three balls, MORGANA_APPLE and seventeen buttons before GOLD_KEY. Afterwards it reads RADIANITA_ENGARRAFADO, MORGANA_APPLE, then GOLD_KEY. TEMPLATE_ITEM is now followed directly by the ingot run and its comment. Nothing that is not an INTERFACE_ item moves or changes place relative to its neighbours.

Because these removals sit close together between AMETISTAL_SHIELD and GOLD_KEY, I treat that stretch as one region. I keep RADIANITA_ENGARRAFADO and MORGANA_APPLE as the only survivors, separated by a blank line. That leaves the blank-line rhythm of the tab intact. I also remove the blank line that followed the arrows, so no double blank line is left before the ingot comment.

Several comments become false with a fourth tab, and I correct each one. The REGISTRY comment says "All three tabs register under the "lanraria" namespace"; it now needs to say four. The main tab's comment says its key pattern is "the same as the other two tabs"; that becomes "the other three tabs". I also add a sentence there saying that the interface icons are listed in their own tab. The copa cards tab is described as "The third tab, registered last". That stops being true once the interface tab registers after it, so I reword it to say that only the interface tab follows it. The new tab gets its own doc comment. It gives the registered name, notes that INTERFACE_MENU is both the icon and the first entry, and gives the 38-entry count with its breakdown, in the same style as the other tabs' counts.

The per-tab rule that each item may appear only once still holds. Within the new tab each of the 38 items is listed once. In the main tab each of them is now listed zero times, so no duplicate is created anywhere. I check this by making sure every INTERFACE_ line that leaves the main tab has exactly one counterpart in the new tab, and that no INTERFACE_ entry is left behind. TEMPLATE_ITEM, TABLET and SUSAN_TABLET are not interface icons by name, so they stay where they are.

There is one dependency outside this file. The new title key item_group.lanraria.lanraria_interface probably still has to be added to the mod's language files. Without it the tab shows the raw key as its title, the way any tab with a missing translation would. That does not break registration, but it should be done alongside this. The registration itself needs nothing new elsewhere, because REGISTRY is already attached to the mod event bus for the existing tabs, and the new RegistryObject is just another field on the same register.

The names other code may rely on all stay. LANRARIA_UNO, LANRARIA and LANRARIA_COPA_CARDS keep their field names, registered names, title keys and icons. The new field is public static final like the others, so other code can refer to the tab if it ever needs to. Saved worlds do not store creative tab contents, so moving items between tabs changes nothing stored. The items themselves are untouched and are still registered in ModItems2 under the same names.

A test, or a quick check in a development client, should confirm a few things. The new tab builds without the duplicate-entry exception and shows exactly 38 entries, starting with INTERFACE_MENU and ending with INTERFACE_MENU_ARROW_UP. The main tab no longer contains any item whose registry name starts with interface_. The neighbours named above now sit next to each other in the main tab. The UNO and copa tabs are unchanged at 55 and 77 entries.

One edge case is the tab's position in the creative screen. The new tab is registered after the copa cards tab, and none of the tabs set explicit before or after ordering. So it probably lands after the existing three, which is where an auxiliary tab belongs.

@@ -15,7 +15,7 @@
 public class CreativeTabs 
 {
     /**
-     * All three tabs register under the "lanraria" namespace, so "lanraria_uno" becomes
+     * All four tabs register under the "lanraria" namespace, so "lanraria_uno" becomes
      * lanraria:lanraria_uno. Names must be unique within this register, and DeferredRegister
      * throws if the same name is registered twice. Nothing here takes effect unless REGISTRY is
      * attached to the mod event bus during mod construction.
@@ -107,7 +107,8 @@
 
     /**
      * The main tab. The key string follows the pattern item_group.<namespace>.<registered name>,
-     * the same as the other two tabs. It must change along with the registered name.
+     * the same as the other three tabs. It must change along with the registered name. The
+     * interface icon items are not listed here; they have their own tab.
      * FEDERATION_CARD supplies the tab's ItemStack and also appears as an ordinary entry below.
      */
     public static final RegistryObject<CreativeModeTab> LANRARIA = REGISTRY.register("lanraria", () -> CreativeModeTab.builder()
@@ -256,7 +257,6 @@
         tabData.m_246326_(ModBlocks.PAINTING_EXCALIBUR_MORGAN.get().m_5456_());
         tabData.m_246326_(ModBlocks.PAINTING_BUCKER_FISHER.get().m_5456_());
 
-        tabData.m_246326_(ModItems2.INTERFACE_MENU.get());
         tabData.m_246326_(ModItems2.TABLET.get());
         tabData.m_246326_(ModItems2.SUSAN_TABLET.get());
 
@@ -266,50 +266,9 @@
         tabData.m_246326_(ModItems2.AMESTISTAL_FRASCO_ENERGIA.get());
         tabData.m_246326_(ModItems2.AMETISTAL_SHIELD.get());
 
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_NONE.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_TASK.get());
-
         tabData.m_246326_(ModItems2.RADIANITA_ENGARRAFADO.get());
 
-        // Digits run 0 to 9 in ascending order.
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_0.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_1.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_2.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_3.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_4.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_5.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_6.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_7.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_8.get());
-        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_9.get());
-
-        tabData.m_246326_(ModItems2.INTERFACE_ATIVADO.get());
-        tabData.m_246326_(ModItems2.INTERFACE_DESATIVADO.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MEIO.get());
-
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_GREEN_BALL.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_RED_BALL.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_ORANGE_BALL.get());
-
         tabData.m_246326_(ModItems2.MORGANA_APPLE.get());
-
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_ADD.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_REM.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_CONFIRM.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_DENY.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_BACK.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_ALIADO.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_NEUTRO.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_GUERRA.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_TAMPA.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_CARGO.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_PROMOTE.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_DEMOTE.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_SOLICITACAO_ALIANCA.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_TRATADO_PAZ.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_POSTIT_YELLOW.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_POSTIT_RED.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_POSTIT_GREEN.get());
 
         tabData.m_246326_(ModItems2.GOLD_KEY.get());
         tabData.m_246326_(ModItems2.GOLD_2_KEY.get());
@@ -427,9 +386,6 @@
 
         tabData.m_246326_(ModItems2.TEMPLATE_ITEM.get());
 
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_ARROW_DOWN.get());
-        tabData.m_246326_(ModItems2.INTERFACE_MENU_ARROW_UP.get());
-
         // One ingot per named source, with the bone at the end of the run.
         tabData.m_246326_(ModItems2.ANCIENT_GUARD_INGOT.get());
         tabData.m_246326_(ModItems2.CULONIMBUS_INGOT.get());
@@ -664,7 +620,8 @@
     }).m_257652_());
     
     /**
-     * The third tab, registered last under "lanraria_copa_cards". It builds its ItemStack from
+     * The third tab, registered under "lanraria_copa_cards", with only the interface tab after
+     * it. It builds its ItemStack from
      * UNO_CARD_UNO, the same item the UNO tab uses. The cards are grouped under three-letter
      * markers. Twelve groups have six cards and RCT has five, for 12 × 6 + 5 = 77 entries. Each
      * card item may appear only once in this tab.
@@ -777,4 +734,61 @@
         tabData.m_246326_(ModItems2.CARD_CYG_DRAGOSCOPIO.get());
         tabData.m_246326_(ModItems2.CARD_CYG_BELFORT.get());
     }).m_257652_());
+
+    /**
+     * The fourth tab, registered last under "lanraria_interface". It holds only the interface
+     * icon items, kept apart from the gameplay entries of the main tab. INTERFACE_MENU supplies
+     * the tab's ItemStack and is also the first entry. The groups keep their relative order:
+     * 1 + 2 + 10 + 3 + 3 + 17 + 2 = 38 entries. Each item may appear only once in this tab, and
+     * none of these are listed in the main tab.
+     */
+    public static final RegistryObject<CreativeModeTab> LANRARIA_INTERFACE = REGISTRY.register("lanraria_interface", () -> CreativeModeTab.builder()
+    .m_257941_(Component.m_237115_("item_group.lanraria.lanraria_interface")).m_257737_(() -> new ItemStack(ModItems2.INTERFACE_MENU.get()))
+    .m_257501_((parameters, tabData) ->
+    {
+        tabData.m_246326_(ModItems2.INTERFACE_MENU.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_NONE.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_TASK.get());
+
+        // Digits run 0 to 9 in ascending order.
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_0.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_1.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_2.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_3.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_4.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_5.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_6.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_7.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_8.get());
+        tabData.m_246326_(ModItems2.INTERFACE_NUMBER_9.get());
+
+        tabData.m_246326_(ModItems2.INTERFACE_ATIVADO.get());
+        tabData.m_246326_(ModItems2.INTERFACE_DESATIVADO.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MEIO.get());
+
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_GREEN_BALL.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_RED_BALL.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_ORANGE_BALL.get());
+
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_ADD.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_REM.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_CONFIRM.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_DENY.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_BACK.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_ALIADO.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_NEUTRO.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_GUERRA.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_TAMPA.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_CARGO.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_PROMOTE.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_DEMOTE.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_SOLICITACAO_ALIANCA.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_TRATADO_PAZ.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_POSTIT_YELLOW.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_POSTIT_RED.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_POSTIT_GREEN.get());
+
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_ARROW_DOWN.get());
+        tabData.m_246326_(ModItems2.INTERFACE_MENU_ARROW_UP.get());
+    }).m_257652_());
 }
